Paging in the product search results screen is unreliable. Every time the screen comes back into view, for example after looking at an item's detail page, another page is fetched and appended. A failed load still moves the page counter on, so that page is silently skipped. A failed sort change leaves the old results on screen while later pages follow the new sort. Paging only stops when the total is zero, so it keeps asking past the last page. Paging should advance only when a page actually arrives, and it should stop at the reported total.

Today the activity keeps its paging state in three places that change at different times. There is `page`, which comes from the base class. There are `keyword` and `hasMore`, which are fields here. `onStart` and `onLoadMore` both do `page++` and then call `loadSearchPage()`. `onSortChanged` sets `keyword = sort`, `page = 1` and `hasMore = true`, and then loads. The request itself is built from whatever `page` and `keyword` hold when the cookie response comes back. Every one of these mutations happens before any network call has succeeded.

That ordering causes several concrete problems. The first is in `onStart`. Its own comment admits that every start moves on one page, including a return from the item detail page. A user who taps a result and comes back therefore triggers a fetch of the next page, which is appended to the list behind their back. The only things stopping it are `hasMore` and a running load, and `hasMore` is almost never false.

The second problem is the failure paths. Both `onFailure` callbacks only hide the loading view and clear `isLoading`. Suppose page 1 has loaded and the user scrolls to the bottom. `onLoadMore` bumps `page` to 2, and the cookie request or the search request fails. The next scroll bumps `page` to 3 and asks for page 3, so page 2 is never shown. The same thing happens when a search succeeds but `result.getData()` is null. The page has moved on, and nothing was added.

The third problem is the sort change. If the first page of the new sort fails, `keyword` already holds the new sort and `page` is 1, but `items` still holds the old sort's results. The next `onLoadMore` asks for page 2 of the new sort and appends it to a list sorted the old way.

The fourth problem is `hasMore`. Its field comment says it is cleared only when a result reports zero total pages. Once a search has three pages, for instance, `onLoadMore` will keep asking for 4, 5, 6 and so on for as long as the user scrolls. Each of those is a pair of requests.

All four share one root cause: the code commits the page and sort before it knows the load worked. So I want `loadSearchPage` to take the page and sort it should fetch as arguments, declared final so the anonymous callbacks can read them. It builds the request from `targetPage` and `targetKeyword` instead of the fields. Only inside `onSearchResult`, under the existing `result.getData() != null` check, does it assign `page = targetPage` and `keyword = targetKeyword`, and set `hasMore = targetPage < result.getData().getTotalPage()`. A failure, or a success with no data, leaves all three fields untouched. The next trigger then asks for exactly the same page with exactly the same sort.

I considered keeping the field mutations and rolling them back in the two `onFailure` callbacks and in the no-data branch. That needs the old values stashed somewhere, it spreads the undo across three callbacks, and a missed path silently corrupts the state again. Passing the target through and committing once on success puts the decision in one place. It also makes the request's page independent of when the cookie response arrives, which the old comment on the search call had to warn about.

With that in place the callers become simple. `onLoadMore` keeps its `hasMore && !isLoading()` guard and calls `loadSearchPage(page + 1, keyword)`. `onSortChanged` keeps its `!isLoading()` guard and calls `loadSearchPage(1, sort)`. It no longer touches `keyword`, `page` or `hasMore` itself, because the first page of the new sort sets all three when it lands. The clear-on-first-page check inside the result handler must test `targetPage == 1` rather than `page == 1`, since `page` still holds the previous value at that point.

For `onStart`, the intent is only to get the first page on screen. I use `resultAdapter == null` as the test, because the adapter is created on the first result that carries data and never before. The new guard is `resultAdapter == null && !isLoading()`, followed by `loadSearchPage(1, keyword)`. Returning from a detail page then finds the adapter in place and does nothing. A first load that failed, or that returned no data, leaves the adapter null, so the next start retries it, which is a reasonable recovery. Moving the first load into `onCreate` would lose that retry, so I keep it in `onStart`. `keyword` is still null at that point, as before.

The `hasMore` computation covers the zero case on its own, since `1 < 0` is false. I still keep the existing `getTotalPage() == 0` debug line, so the log output does not change. The comparison works whether `getTotalPage()` returns a primitive or a boxed number, because the current `== 0` already relies on it being numeric. `page = targetPage` likewise works for the base class field whether it is primitive or boxed, and `page + 1` in `onLoadMore` does too.

Here is an example. Say a query yields three pages, page 1 is on screen, and the user scrolls down. Today `page` becomes 2, and if that load fails the next scroll fetches page 3 and page 2 is lost. With the new lines `page` stays 1 after the failure, and the next scroll requests `page + 1`, which is 2 again. Later, after page 3 arrives, `hasMore` is `3 < 3`, which is false. Today it stays true and the next scroll asks for page 4. Coming back from an item detail today appends whatever page follows. With the new lines `onStart` sees the adapter and leaves the list alone.

A second example is a sort change from the default to some price sort that fails. Today `keyword` is already the price sort, `page` is 1, and the old results stay on screen. A scroll then fetches page 2 by price and appends it to them. With the new lines `keyword` and `page` keep their old values, and a scroll continues the default sort where it left off. Tapping the sort again retries it.

Several comments have to be mended so they stay true. The `keyword` field comment should say that it holds the sort of the results on screen and changes only once that sort's first page arrives. The `hasMore` comment should say that it follows the total page count of the last successful result. The `onStart` comment should describe the first-page-only behaviour. The search request comment should say it uses the requested page rather than the current one. The comment on the first-page branch and the comment on clearing the loading flag should match the new behaviour. A short doc comment on `loadSearchPage` should explain that nothing is committed until data arrives.

A test should pin down the following. A failed `onLoadMore` leaves `page` unchanged, and the next call requests the same page number. A failed or data-less sort change leaves `keyword`, `page` and `items` as they were. A successful page equal to the reported total sets `hasMore` to false, and `onLoadMore` then issues no request. A second `onStart` after a successful first load issues no request, while a second `onStart` after a failed first load retries page 1.

@@ -52,12 +52,14 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Sort keyword from the sort view; null until a sort is chosen.
+     * Sort keyword of the results on screen; null until a sorted page has loaded. A sort change
+     * only takes effect here once its first page arrives.
      */
     private String keyword;
     private String query = "";
     /**
-     * Cleared only when a result reports zero total pages; a sort change sets it again.
+     * Whether a page after the last loaded one exists, as reported by the total page count of the
+     * last successful result.
      */
     private boolean hasMore = true;
     /**
@@ -102,11 +104,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start moves on one page and loads it, including a return from the item detail
-        // page, unless a load is running or the result reported no pages.
-        if (hasMore && !isLoading()) {
-            page++;
-            loadSearchPage();
+        // Only the first page is loaded on start, and only until it has arrived with data;
+        // returning from the item detail page keeps the list as it is. A failed first load is
+        // retried on the next start.
+        if (resultAdapter == null && !isLoading()) {
+            loadSearchPage(1, keyword);
         }
     }
 
@@ -118,7 +120,12 @@
         this.isLoading = isLoading;
     }
 
-    private void loadSearchPage() {
+    /**
+     * Loads one page of results for the given page number and sort keyword. Neither page nor
+     * keyword changes until that page arrives with data, so a failed load leaves the list, the
+     * page and the sort as they were, and the same page is asked for again next time.
+     */
+    private void loadSearchPage(final int targetPage, final String targetKeyword) {
         // Set before either request, so overlapping triggers are ignored until a callback clears
         // it.
         setLoading(true);
@@ -147,11 +154,11 @@
                     }
                 }
 
-                // Uses the page value current when the cookie response arrives, with the same base
-                // URL as the cookie request.
+                // Asks for the requested page and sort rather than the ones on screen, with the
+                // same base URL as the cookie request.
                 RequestFactory.create(getContext(), TaobaoSearchRequest.class, "http://api.m.taobao.com")
                         .taobaoSearchItemequest(
-                                SearchParamsBuilder.build(page, keyword, query, token),
+                                SearchParamsBuilder.build(targetPage, targetKeyword, query, token),
                                 new ActivityCallback(TaobaoSearchActivity.this) {
 
                                     @Override
@@ -165,9 +172,9 @@
                                         synchronized (TaobaoSearchActivity.class) {
                                             if (result.getData() != null) {
                                                 if (result.getData().getItems() != null) {
-                                                    // Page 1, which any sort change resets to, replaces
-                                                    // the list; later pages append.
-                                                    if (page == 1) {
+                                                    // The first page, which a sort change asks for,
+                                                    // replaces the list; later pages append.
+                                                    if (targetPage == 1) {
                                                         items.clear();
                                                     }
                                                     if (items != null) {
@@ -182,15 +189,20 @@
                                                 } else {
                                                     resultAdapter.notifyDataSetChanged();
                                                 }
-                                                // Only a total of zero stops paging; a nonzero total
-                                                // does not limit how far the page advances.
+                                                // The page and sort are committed only now, so the
+                                                // next load continues from what is on screen.
+                                                page = targetPage;
+                                                keyword = targetKeyword;
                                                 if (result.getData().getTotalPage() == 0) {
                                                     Logger.debug("getTotalPage ================== 0");
-                                                    hasMore = false;
                                                 }
+                                                // Paging stops at the reported total; a total of
+                                                // zero stops it after the first page.
+                                                hasMore = targetPage < result.getData().getTotalPage();
                                             }
                                             // Loading is cleared even when the result carried no
-                                            // data, so paging can be tried again.
+                                            // data; page and sort then stay as they were, so the
+                                            // same page is asked for again.
                                             loadingView.setVisibility(View.GONE);
                                             setLoading(false);
                                         }
@@ -219,21 +231,19 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only asked for; page itself moves on when it arrives.
         if (hasMore && !isLoading()) {
-            page++;
-            loadSearchPage();
+            loadSearchPage(page + 1, keyword);
         }
     }
 
     @Override
     public void onSortChanged(String sort) {
-        // Sorting is ignored while a load runs; otherwise it restarts at page 1 with paging
-        // enabled again.
+        // Sorting is ignored while a load runs; otherwise the first page of the new sort is
+        // asked for, and it replaces the list and sets the sort, page and paging only once it
+        // has arrived.
         if (!isLoading()) {
-            keyword = sort;
-            page = 1;
-            hasMore = true;
-            loadSearchPage();
+            loadSearchPage(1, sort);
         }
     }
 
